The join/leave tests share one game, but several edge cases are still unpinned. The HELLO test never says its first join must find an answering server, so a state left behind by another test can change the result. Nothing covers what follows once the 30-send cap is spent and the player joins again. Nothing covers a second join partway through the wait, a leave during the wait, or a second leave with nothing joined. These are the paths where stale retry counters, timers or transfer state would leak between servers. Each of them needs a test.

The class drives one shared game through `Game.run` commands and reads the client's static state by reflection. It counts HELLO lines with `hellos`, which splits the output on the `[server] <- HELLO` marker. The header comment says both tests share one game and that each starts with its own join.

The first test, `joinClearsTheOldServerAndRetriesHelloEvery40TicksAtMost30Times`, begins with `Game.run("join localhost", "tick 40")` and expects exactly one HELLO. It expects no resend because the server answers. It never writes a state file first, so it depends on whatever file is on disk. Today the only other writer is the leave test, which silences `SWORD_PACK_RESOURCE_REQUEST` and leaves HELLO answered, so the order of the tests does not matter yet. If any test writes a state that silences HELLO, this first join would see a resend at tick 40 and count 2. I want to add such tests, so the first test has to write `Game.exampleState()` before its join. The header comment then changes from "both tests" to say that every test writes its own state and starts with its own join.

The same test ends once the retries run out. It counts 1 + 1 + 1 + 27 = 30 sends, then expects zero HELLOs over `tick 400`. What happens next is left open. If the client keeps its send counter across joins, a player who joins another server after the cap would never have HELLO resent there. The silent-HELLO state is still in the local `silent`, so I write it again and join `other.example` once more. I expect one HELLO at the join and one after `tick 40`. The existing `rest` array then holds 28 commands of `tick 40`, and running it should give 28 more HELLOs. That brings the total back to exactly 30, and a final `tick 400` must give zero. This is 28 rather than the earlier 27 because only two sends come before `rest` in this run, where the earlier run had three. A client that inherits the spent counter would send the one HELLO at join and nothing at tick 40, so that check fails first.

A second gap is a join made partway through a wait. The first test shows the first resend lands on tick 40 after a join, not tick 39. It never joins again while a wait is open. I add a test that writes `state("HELLO")`, joins `localhost` and ticks 20, and expects one HELLO. It then joins `localhost` again and ticks 39, and expects exactly one HELLO, the one sent at the second join. A single `tick 1` should then bring one more. If the wait timer is not restarted by the second join, the old wait would expire 20 ticks into the `tick 39` run. That output would hold two HELLOs instead of one. Joining the same host checks the timer alone, with no change of server mixed in.

A third gap is leaving during the wait. The leave test covers pets and the pending pack transfer, but not HELLO resends. A client that keeps ticking its retry after disconnecting would send HELLO with no server at all. The new test writes `state("HELLO")`, joins `localhost`, ticks 39 and expects one HELLO. It then runs `leave` and `tick 1` together and expects zero, because the tick-40 resend must not come. A long `tick 1200` must also give zero, enough time for many more waits of 40.

The leave test checks only one leave. A second leave with nothing joined is the natural edge case there: the clearing code must not throw on, or refill, state that is already empty. After the first leave's checks I run `leave` again. I check that the same `active` map is still empty, that `pending` is still null, that `currentPath` is still the empty string, and that `expected` and `missing` stay empty. I reuse the objects fetched before the leaves because the test already relies on the leave clearing them in place.

I place the retry checks inside the first test rather than in a new test. The spent counter only exists at the end of that test, so a separate test would have to send 30 HELLOs over again. The rejoin-mid-wait and leave-mid-wait cases do get their own tests. They each need a fresh join, and mixing them into the cap sequence would make the HELLO arithmetic harder to read.

Every new test writes its state before joining, which matches what the header will promise. `Game.writeState` is already used that way by the leave test, so the state file is probably read at each join. The `silent` object in the first test still says HELLO is silent with no players, so writing it again gives the same conditions as the join to `other.example` before it.

Nothing here loosens an existing check. The expected 27 HELLOs and the zero after `tick 400` stay as they are. The extra `writeState` at the start of the first test only pins the state the test already expects, and the header comment is corrected to match.

@@ -1,7 +1,8 @@
 /*
  * Checks what a join and a leave reset in the client's static state, read through reflection, and
  * how often HELLO is resent when the server stays silent. Tests rewrite the state file to silence
- * chosen actions before they join. Both tests share one game, so each starts with its own join.
+ * chosen actions before they join. All tests share one game, so each writes the state it needs and
+ * starts with its own join.
  */
 package xyz.tornedor.cosmetics.client;
 
@@ -51,6 +52,8 @@
 
     @Test
     void joinClearsTheOldServerAndRetriesHelloEvery40TicksAtMost30Times() throws Exception {
+        // Another test may have left a state that silences HELLO, so this one writes its own first.
+        Game.writeState(Game.exampleState());
         // With an answering server one HELLO suffices: no resend appears within 40 ticks.
         String answered = Game.run("join localhost", "tick 40");
         assertEquals(1, hellos(answered), answered);
@@ -83,6 +86,27 @@
         Arrays.fill(rest, "tick 40");
         assertEquals(27, hellos(Game.run(rest)));
         assertEquals(0, hellos(Game.run("tick 400")));
+
+        // A fresh join after the cap starts a new count of 30 rather than inheriting the spent one.
+        Game.writeState(silent);
+        String rejoin = Game.run("join other.example");
+        assertEquals(1, hellos(rejoin), rejoin);
+        assertEquals(1, hellos(Game.run("tick 40")));
+        // 28 more waits bring this join to 1 + 1 + 28 = 30 sends, after which none follow.
+        assertEquals(28, hellos(Game.run(rest)));
+        assertEquals(0, hellos(Game.run("tick 400")));
+    }
+
+    @Test
+    void joinDuringTheWaitRestartsTheHelloTimer() throws Exception {
+        Game.writeState(state("HELLO"));
+        String first = Game.run("join localhost", "tick 20");
+        assertEquals(1, hellos(first), first);
+        // The second join sends its own HELLO at once; the old wait, 20 ticks from its end, must not
+        // fire inside the next 39 ticks.
+        String again = Game.run("join localhost", "tick 39");
+        assertEquals(1, hellos(again), again);
+        assertEquals(1, hellos(Game.run("tick 1")));
     }
 
     @Test
@@ -111,5 +135,24 @@
         assertEquals("", Game.field(transfer, "currentPath"));
         assertTrue(((Map<?, ?>) Game.field(transfer, "expected")).isEmpty());
         assertTrue(((Collection<?>) Game.field(transfer, "missing")).isEmpty());
+
+        // A second leave with nothing joined must keep the cleared state as it is.
+        Game.run("leave");
+        assertTrue(active.isEmpty());
+        assertNull(Game.field(transfer, "pending"));
+        assertEquals("", Game.field(transfer, "currentPath"));
+        assertTrue(((Map<?, ?>) Game.field(transfer, "expected")).isEmpty());
+        assertTrue(((Collection<?>) Game.field(transfer, "missing")).isEmpty());
+    }
+
+    @Test
+    void leaveDuringTheWaitStopsHelloResends() throws Exception {
+        Game.writeState(state("HELLO"));
+        String join = Game.run("join localhost", "tick 39");
+        assertEquals(1, hellos(join), join);
+        // Leaving one tick before the first resend must cancel it and every later one.
+        String leave = Game.run("leave", "tick 1");
+        assertEquals(0, hellos(leave), leave);
+        assertEquals(0, hellos(Game.run("tick 1200")));
     }
 }
